Cancelling a PDF page or tile load barely stops it. The fetcher checks the cancel flag once, before the connector setup. A request cancelled later still opens, connects and delivers its bitmap stream, so rendering continues for pages the user has already scrolled past. Worse, if Glide cleans up the fetcher before the queued work assigns its stream, the stream opened afterwards is never closed. A cancelled load should stop at its next step and report cancellation. Every stream the fetcher opens must be closed exactly once, whatever the order of cancel, cleanup and loading.

The fetcher's cancel handling is one volatile flag, `cancelled`, set by `cancel()` and read once at the top of the queued `Runnable`. After that check the runnable calls `connector.setup(...)`, may call `renderPage` for index -1, then calls `openBitmapStream(...)`, assigns the result straight to the `bitmapStream` field, calls `connect()` and hands the stream to `onDataReady`. The existing comment says so plainly: "a request cancelled later still delivers its stream". So a cancel that arrives while setup, open or connect is running does nothing, and the rendering and transfer happen anyway.

The second problem is worse. `cleanup()` closes `bitmapStream` if it is not null, and it has no memory of having run. The field comment already says cleanup may run on a thread other than the queued loader. Suppose cleanup runs while the loader is still queued or inside `openBitmapStream`. Cleanup sees null and returns. The loader then assigns a fresh stream to `bitmapStream` and nothing ever closes it. Probably nothing calls cleanup a second time for the same fetcher, so that stream and whatever it holds on the service side stay open.

Take a tile request for `pdf://tile/1234/5/fit:300:400/0:0:149:199` that is cancelled while `openBitmapStream` runs. Today the stream is opened, assigned, connected and passed to `onDataReady` as if nothing had happened. If cleanup also ran before the open returned, that stream is never closed. With the fix, the stream is handed over only if the request is still live. Here it is not, so the stream is closed at once. The callback gets `IllegalStateException("Cancelled")` and `connect()` is never called.

The fix has two parts. The first adds more cancellation checkpoints. The second hands the stream to the field under a lock that cleanup also takes. I add a `streamLock` object and a `released` boolean that only `cleanup()` sets, both guarded by that lock. `cleanup()` now marks the fetcher released, closes the current stream if there is one, and sets the field to null, all inside the lock. Setting it to null also means a repeated cleanup does not close the same stream twice.

A small helper, `adoptStream`, takes a freshly opened stream. Inside the lock it checks `released` and `cancelled`. If either is set it closes the stream and returns false. Otherwise it stores the stream in `bitmapStream` and returns true. Because cleanup and adoption take the same lock, only two orders are possible. Either cleanup sees the stream and closes it, or adoption sees `released` and closes it. No interleaving leaves a stream open.

A second helper, `failIfCancelled`, holds the checkpoint logic. If `cancelled` is false it returns false. Otherwise it closes and clears any adopted stream under the lock, reports `IllegalStateException("Cancelled")` through the callback and returns true. The original first check did the same, minus the stream handling, because no stream exists at that point. Routing it through the helper keeps that first check's behaviour and message unchanged.

The runnable now checks in three places. It checks before setup, as today. It checks again right after setup, so a cancelled request does not go on to `renderPage` or `openBitmapStream`. It checks once more after `connect()` and before `onDataReady`. Between the open and the connect, adoption itself acts as the checkpoint. A cancelled or released fetcher refuses the stream, closes it and reports the same cancellation failure without connecting. The runnable keeps the opened stream in a local variable and passes that local to `onDataReady`. That way a concurrent cleanup that clears the field cannot turn the callback argument into null.

The thumbnail shortcut in `loadData` assigned `bitmapStream` directly and delivered it. It now goes through `adoptStream` too, so a fetcher that was already cancelled or cleaned up closes the thumbnail stream rather than delivering it. The path stays synchronous. Only the ownership step changes, and the cache and threshold conditions before it are untouched.

I considered making `cancel()` close the stream itself. That would stop work sooner, but it would close a stream that another thread may be in the middle of connecting. I cannot tell from here how the stream reacts to that, and the runnable would then report a confusing I/O error rather than a cancellation. Keeping `cancel()` as a flag set and letting the loader stop at well-defined points is more predictable. I also decided against checking `cancelled` at the very top of `loadData`. The thumbnail path already refuses a cancelled fetcher through adoption, and the queued path checks before setup.

One race is left on purpose. A cancel that lands after the last check but before `onDataReady` still delivers the stream. That is no leak, because the stream sits in `bitmapStream` and Glide's later cleanup closes it. Glide probably discards data arriving for a cancelled request. Closing that window fully would mean holding the lock across the callback, and I do not want to run foreign code under the lock.

The exception path stays as it was. If `connect()` throws after a successful adoption, the stream stays in `bitmapStream` and the wrapped failure is reported through `onLoadFailed`. Cleanup then closes the stream, or has already closed it, under the lock. The `logMsgBase` updates now use the local stream but still happen after open and after connect, so the comment describing them stays true.

Three comments change with the behaviour. The one above the runnable no longer says that later cancels are ignored. It now says where the flag is checked and that an opened stream is closed instead of delivered. The cleanup comment now explains that a stream opened after cleanup is closed by adoption. The new fields carry a short note on what the lock guards.

For callers nothing changes. `buildLoadData`, the constructor and `handles` are untouched, and the factory still builds the loader with the same constructor. What differs is visible only through the callback. A request cancelled after setup now gets `onLoadFailed` with an `IllegalStateException` whose message is "Cancelled", where before it got `onDataReady`. A stream that arrives after cleanup is closed.

A test should use a fake connector whose `setup` blocks until the test calls `cancel()`. It should then assert that `openBitmapStream` is never called and that the callback receives the "Cancelled" failure. A second case should let `openBitmapStream` return a recording stream only after `cleanup()` has run, and assert that this stream is closed exactly once and never connected. A third case should cancel between open and connect and check that the stream is closed and not delivered. The plain success path must still deliver the same stream object that cleanup later closes.

@@ -77,6 +77,17 @@
 		volatile boolean cancelled = false;
 
 		volatile PdfServiceBitmapInputStream bitmapStream;
+
+		/**
+		 * Guards handing a stream to bitmapStream against a concurrent cleanup, so a stream
+		 * opened after cleanup has run is closed instead of being left open.
+		 */
+		final Object streamLock = new Object();
+
+		/**
+		 * Set by cleanup; read and written only while holding streamLock.
+		 */
+		boolean released = false;
 
 		PdfServiceDataFetcher(PdfServiceConnector connector, String[] uriParts) {
 			super();
@@ -129,9 +140,15 @@
 
 		@Override
 		public void cleanup() {
-			// Nothing to close if loadData ended before a stream was assigned.
-			if (bitmapStream != null)
-				bitmapStream.close();
+			synchronized (streamLock) {
+				released = true;
+				// Nothing to close if loadData ended before a stream was assigned; a stream
+				// opened later is closed by adoptStream.
+				if (bitmapStream != null) {
+					bitmapStream.close();
+					bitmapStream = null;
+				}
+			}
 		}
 
 		@Override
@@ -142,6 +159,38 @@
 		@Override
 		public void cancel() {
 			cancelled = true;
+		}
+
+		/**
+		 * Takes ownership of a freshly opened stream. Returns false, with the stream already
+		 * closed, when the request was cancelled or cleaned up in the meantime.
+		 */
+		boolean adoptStream(PdfServiceBitmapInputStream stream) {
+			synchronized (streamLock) {
+				if (released || cancelled) {
+					stream.close();
+					return false;
+				}
+				bitmapStream = stream;
+				return true;
+			}
+		}
+
+		/**
+		 * If the request was cancelled, closes any adopted stream, reports the cancellation and
+		 * returns true; otherwise returns false and leaves everything as it is.
+		 */
+		boolean failIfCancelled(DataFetcher.DataCallback<? super PdfServiceBitmapInputStream> outputConsumer) {
+			if (!cancelled)
+				return false;
+			synchronized (streamLock) {
+				if (bitmapStream != null) {
+					bitmapStream.close();
+					bitmapStream = null;
+				}
+			}
+			outputConsumer.onLoadFailed(new IllegalStateException("Cancelled"));
+			return true;
 		}
 
 		@Override
@@ -164,25 +213,31 @@
 
 			// small uncropped renderings can be served from the cached thumbnail
 			if (renderFullPage && thumbMinPixelWidth >= renderWidthForThumbnail && thumbnailCache.hasThumb(rawPageIdx)) {
-				bitmapStream = new PdfServiceBitmapInputStream(thumbnailCache.getThumbFile(rawPageIdx));
-				outputConsumer.onDataReady(bitmapStream);
+				final PdfServiceBitmapInputStream thumbStream = new PdfServiceBitmapInputStream(thumbnailCache.getThumbFile(rawPageIdx));
+				if (!adoptStream(thumbStream)) {
+					outputConsumer.onLoadFailed(new IllegalStateException("Cancelled"));
+					return;
+				}
+				outputConsumer.onDataReady(thumbStream);
 				return;
 			}
 
-			// Queued until the connector is connected. The cancel flag is checked only before
-			// setup, so a request cancelled later still delivers its stream.
+			// Queued until the connector is connected. The cancel flag is checked before setup,
+			// after setup and around opening and connecting the stream, so a cancelled request
+			// stops at the next step and closes any stream it opened instead of delivering it.
 			Runnable loader = new Runnable() {
 				@Override
 				public void run() {
 					String logMsgBase = PdfServiceDataFetcher.this.toString();
 					try {
 
-						if (cancelled) {
-							outputConsumer.onLoadFailed(new IllegalStateException("Cancelled"));
+						if (failIfCancelled(outputConsumer))
 							return;
-						}
 
 						final String controlId = connector.setup(issueDir.getAbsolutePath(), issueId, null, false);
+
+						if (failIfCancelled(outputConsumer))
+							return;
 
 						// Page index -1 only renders the page at the requested size and then
 						// reports failure, as no stream is delivered.
@@ -194,14 +249,22 @@
 
 						long startTime = System.currentTimeMillis();
 
-						bitmapStream = connector.openBitmapStream(controlId, rawPageIdx, selectPageHint, renderWidth, renderHeight, left, top, right, bottom);
+						final PdfServiceBitmapInputStream stream = connector.openBitmapStream(controlId, rawPageIdx, selectPageHint, renderWidth, renderHeight, left, top, right, bottom);
 						// logMsgBase is refreshed after open and after connect so a failure report
 						// describes the stream as far as it got.
-						logMsgBase = bitmapStream.toString();
-						bitmapStream.connect();
-						logMsgBase = bitmapStream.toString();
-
-						outputConsumer.onDataReady(bitmapStream);
+						logMsgBase = stream.toString();
+						// A stream opened after cancel or cleanup is closed here and never connected.
+						if (!adoptStream(stream)) {
+							outputConsumer.onLoadFailed(new IllegalStateException("Cancelled"));
+							return;
+						}
+						stream.connect();
+						logMsgBase = stream.toString();
+
+						if (failIfCancelled(outputConsumer))
+							return;
+
+						outputConsumer.onDataReady(stream);
 
 						long doneTime = System.currentTimeMillis();
 					} catch (Exception e) {
